The search screen loses the scroll offsets of its nested lists whenever its process is killed and recreated. The adapter remembers those offsets only in its own memory, and only for blocks that have already been recycled, so a block that is on screen or has only just scrolled off is not recorded at all. Let the screen take all remembered offsets in a form that fits its saved instance state and hand them back to a new adapter later, with visible blocks updated at once. Screens that do not use this should keep scrolling as they do today.

The adapter keeps nested scroll offsets in `scrollStates`, a `LinkedHashMap` from layout position to the layout manager's `Parcelable`. `onViewRecycled` writes an entry when a block holder is recycled, and `onBindViewHolder` reads the entry for `holder.layoutPosition` after binding. That serves scrolling away and back, but the map is private and is never copied anywhere else.

The view model creates the adapter with `SearchAdapter(this)`, so the adapter lives as long as the view model does. A configuration change probably leaves both alive, but process death does not. The new adapter starts with an empty map, and every horizontal or grid list opens at its first tile. The values are already `Parcelable`, so what is missing is a way to get them out and back in.

Exporting the map as it stands would not be enough, because it is written only on recycle. Suppose the list has scrolled past the block at position 2, whose nested list stood at tile 5, and that holder has been recycled. The block at position 4 is on screen and the user has moved it to tile 3. Under the present code the map holds an entry for 2 and nothing for 4, so the block the user is looking at would be the one that comes back wrong.

I therefore want `saveScrollStates` to record the on-screen holders first and then build a `Bundle`. In the example the `Bundle` has the keys "2" and "4", each with its layout manager state. Positions whose stored state is null are left out, because a missing entry and a null entry mean the same thing on bind: nothing is restored.

To reach the on-screen holders, the adapter could keep its own set of bound holders, adding on bind and removing on recycle. I decide against that. The adapter belongs to a view model, and a `RecyclerView` that is thrown away with its screen does not necessarily recycle its children, so such a set could keep dead views alive. Taking the `RecyclerView` as an argument and walking its children gives the current holders and retains nothing.

There is a third group between on screen and recycled. `RecyclerView` keeps a few holders that have just scrolled off in a small cache, where they are neither children nor recycled yet. Walking the children misses them, and so does the map. Saving in `onViewDetachedFromWindow` closes that gap, since it runs when a child is removed from the list, before the holder goes into the cache. I keep the save in `onViewRecycled` as well, because a cached holder's position can shift before it is recycled, and the later write then uses the current position.

The cost of the extra hook is a second small `onSaveInstanceState` call per block, which I accept. The recorded value is the same one that recycling would store, only earlier. The one difference I can think of is an item inserted while a holder sits in the cache: the old position may already have an entry that previously appeared only on recycle. Keys are positions, so the present code already has that weakness once the holder is recycled, and I am not trying to solve it here.

Recycling, detaching and saving on request now need the same step, so it moves into `saveScrollState`. The nested null checks become a safe-call chain over `blockRecycler` and `layoutManager`, with the same result: the state if both exist, otherwise null, which still replaces an earlier entry. Restoring moves into `restoreScrollState` in the same way, and `onBindViewHolder` calls it at the point where it used to do the work itself, after the holder has its content.

In the other direction, `restoreScrollStates` replaces the map with the contents of the `Bundle`. I clear the map first because the `Bundle` is a full snapshot, and mixing it with leftovers would give a combination that never existed on screen. A null `Bundle` returns early and leaves everything alone, so a first launch needs no special case in the caller. With the example `Bundle`, a new adapter has entries for 2 and 4 and applies each one when its position binds.

Some blocks may already be bound when the states arrive, and filling the map does nothing for them. Calling `notifyDataSetChanged` looks tempting but works against the purpose: the bound holders would be recycled, and recycling would write their unscrolled state over the entries just restored. Walking the children and calling `restoreScrollState` on each avoids that, and the layout manager applies the state on its next layout pass.

Timing needs a word in the documentation. If the list first shows placeholders and one of them is a block holder, recycling it writes its own state, or null, under a position that was just restored. Whether the shimmer holder is such a block still has to be checked. The safe rule is to call the restore once the real blocks are loaded, and the KDoc says so. Calling it earlier still works for positions where no other block holder gets in between.

Two details concern the `Bundle` itself. After process death its contents are unparcelled lazily and need a class loader that knows the layout manager's state classes, so I set the adapter's own loader before reading. The single-argument `getParcelable` is deprecated on newer platform versions, but its typed replacement does not exist on older ones, so I suppress that warning on this one function. The keys are plain position strings, and the input is meant to be exactly what `saveScrollStates` returned.

Tests should pin down a round trip into a second adapter for three blocks: one recycled, one on screen and one detached but not yet recycled, each coming back at its own offset. A further case should restore while blocks are already bound and check that they move without a rebind. A null `Bundle` must leave existing entries intact, and an adapter on which neither function is called should still keep offsets while scrolling away and back. `SearchAdapter(this)` compiles as before, because the constructor does not change; the screen still has to call the two functions to benefit.

@@ -2,12 +2,14 @@
  * Adapter for the search screen's list, read through a weak reference to the SearchViewModel's
  * data and built from holders that SearchViewHolderFactory creates. Binding dispatches on the
  * holder class and binds only when the WrapContent's content has the type that holder expects.
- * Block holders with a nested RecyclerView have their layout manager state saved on recycle and
- * restored on bind, keyed by layout position. Nested horizontal or grid lists therefore keep their
- * scroll offset while scrolling away and back.
+ * Block holders with a nested RecyclerView have their layout manager state saved on detach and on
+ * recycle and restored on bind, keyed by layout position. Nested horizontal or grid lists therefore
+ * keep their scroll offset while scrolling away and back. The screen can also take these states as
+ * a Bundle and hand them to a new adapter.
  */
 package cz.obrirel.podcast.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 
@@ -36,12 +38,42 @@
 
     /**
      * Maps a layout position to the saved nested layout manager state; the same key is read in
-     * onBindViewHolder and written in onViewRecycled.
+     * restoreScrollState and written in saveScrollState.
      */
     private val scrollStates = LinkedHashMap<Int, Parcelable?>()
 
     private val vm = WeakReference(searchVM)
     private val factory = SearchViewHolderFactory()
+
+    /**
+     * Returns the nested scroll states of the blocks shown so far, including those on screen in
+     * [recyclerView], for the saved instance state of the screen.
+     */
+    fun saveScrollStates(recyclerView: RecyclerView): Bundle {
+        forEachHolder(recyclerView) { saveScrollState(it) }
+        val outState = Bundle()
+        for ((position, state) in scrollStates) {
+            if (state != null) outState.putParcelable(position.toString(), state)
+        }
+        return outState
+    }
+
+    /**
+     * Replaces the remembered states with those from [saveScrollStates] and applies them to the
+     * blocks on screen; null changes nothing. Call it once the real blocks are loaded, because a
+     * placeholder block recycled at the same position overwrites the restored state.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(recyclerView: RecyclerView, savedState: Bundle?) {
+        if (savedState == null) return
+        // The states are unparcelled lazily and need a loader that knows their classes.
+        savedState.classLoader = SearchAdapter::class.java.classLoader
+        scrollStates.clear()
+        for (key in savedState.keySet()) {
+            scrollStates[key.toInt()] = savedState.getParcelable<Parcelable>(key)
+        }
+        forEachHolder(recyclerView) { restoreScrollState(it) }
+    }
 
     override fun getItemCount(): Int {
         return vm.get()?.data?.value?.size ?: 0
@@ -92,31 +124,37 @@
         // Restoring after bind lets the holder's nested list get its content first, then its saved
         // scroll position; a position with no saved entry keeps the layout manager's current
         // state.
-        val state = scrollStates[holder.layoutPosition]
-        if (state != null) {
-            (holder as? BaseBlockViewHolder<*>)?.blockRecycler?.let {
-                it.layoutManager?.onRestoreInstanceState(state)
-            }
-        }
+        restoreScrollState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        // A holder that scrolled off may wait in the view cache, not recycled yet.
+        saveScrollState(holder)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<*>) {
         super.onViewRecycled(holder)
-        if (holder is BaseBlockViewHolder<*>) {
-            // The position is captured at recycle time, so the next bind at that same layout
-            // position picks this state up.
-            val position = holder.layoutPosition
-            val recycler = holder.blockRecycler
-            val state: Parcelable? = if (recycler != null) {
-                val lm = recycler.layoutManager
-                if (lm != null) {
-                    lm.onSaveInstanceState()
-                } else { null }
-            } else { null }
+        saveScrollState(holder)
+    }
 
-            // A null is stored when there is no nested recycler or layout manager, which replaces
-            // any earlier state for that position so the next bind restores nothing.
-            scrollStates[position] = state
+    private fun saveScrollState(holder: BaseViewHolder<*>) {
+        if (holder !is BaseBlockViewHolder<*>) return
+        // A null is stored when there is no nested recycler or layout manager, which replaces
+        // any earlier state for that position so the next bind restores nothing.
+        scrollStates[holder.layoutPosition] =
+            holder.blockRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(holder: BaseViewHolder<*>) {
+        val state = scrollStates[holder.layoutPosition] ?: return
+        (holder as? BaseBlockViewHolder<*>)?.blockRecycler?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun forEachHolder(recyclerView: RecyclerView, action: (BaseViewHolder<*>) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? BaseViewHolder<*>)?.let(action)
         }
     }
 
